Dragging with the left mouse button always replaces the selection with a contiguous range from the anchor, and screens that embed these lists cannot opt out. The list should offer a switch to turn this off and leave dragging to the normal look-and-feel behaviour, with the range selection remaining the default.

Today the drag handler that `init()` puts in front of the look-and-feel listener always acts. Its `mouseDragged` fires for every unconsumed left-button drag without Shift or Control while the list is enabled. It consumes the event and calls `setSelectionInterval(anchorIndex >= 0 ? anchorIndex : row, row)`. The only conditions it checks are the event and the list's enabled state, so nothing outside the class can change this. The list is used in item selectors, node list views and the LDAP dialogs, and subclasses such as the check list build on it. Some of these screens will probably want plain look-and-feel dragging, for instance where a drag should not wipe out a hand-picked selection. At the moment the only ways to get that are to avoid the class or to dig into its mouse listeners.

I want a boolean property with a getter and setter that defaults to true, and an extra term in the handler's condition. When the property is false, the handler returns without consuming the event, and the look-and-feel handler behind it sees the drag exactly as it would without the class. I prefer this to removing or re-inserting the listener at runtime. The insertion in `init()` depends on matching the look-and-feel handler class, and it would have to be repeated or undone, which is fragile. A single flag checked per event is simpler and can be toggled at any time.

The default must stay true, so every existing `new JxList(...)` keeps today's behaviour. Turning the option off does not affect keyboard selection or the viewport sizing. If the look-and-feel handler did not match in `init()`, no drag handler exists and the flag has no effect, which is fine. The class header comment and the handler comment describe the drag behaviour as unconditional, so both need to mention the switch. A test should pin down two cases with the anchor at 2 and a drag onto row 5. With the default, rows 2 to 5 are selected and the event is consumed. With the property set to false, the event reaches the next listener unconsumed, and the look-and-feel handler decides the selection.

@@ -1,5 +1,6 @@
 /*
- * List that selects a contiguous range while the left button is dragged without modifiers, and
+ * List that selects a contiguous range while the left button is dragged without modifiers (unless
+ * drag selection is switched off, in which case drags go to the look-and-feel handler), and
  * sizes its scroll viewport against up to two opposite lists. A drag handler is placed in front of
  * the look-and-feel mouse handler at construction and consumes the drags it handles. The viewport
  * width starts from the list's own preferred width, is raised to the preferred width of any
@@ -97,6 +98,18 @@
 		this.oppositeList2 = oppositeList2;
 	}
 
+	private boolean dragSelectionEnabled = true; // range selection on left drag
+
+	public boolean isDragSelectionEnabled()
+	{
+		return dragSelectionEnabled;
+	}
+
+	public void setDragSelectionEnabled(boolean dragSelectionEnabled)
+	{
+		this.dragSelectionEnabled = dragSelectionEnabled;
+	}
+
 	/**
 	 * Widens the viewport to the preferred width of the visible opposite lists; limits the width
 	 * to 100 when the list's scroll pane is nested in another scroll pane.
@@ -153,8 +166,9 @@
 		public void mouseDragged(MouseEvent e)
 		{
 			// Shift or Control drags, other buttons and already consumed events are left to the
-			// look-and-feel handler.
-			if (!e.isConsumed()
+			// look-and-feel handler, as are all drags while drag selection is switched off.
+			if (dragSelectionEnabled
+					&& !e.isConsumed()
 					&& !e.isShiftDown()
 					&& !e.isControlDown()
 					&& SwingUtilities.isLeftMouseButton(e)
